Scrolling the product detail screen on phones does more work than it needs to. Every offset change of the app bar in the collapsed zone fetches the collapsing toolbar again and sets its title, even when that title is already in place. The same habit appears when a tap outside closes express checkout and when the image pager is set up, where the same fragment or view is fetched more than once. Please avoid this repeated work, so that the scroll callback stays cheap. Titles, overlay closing and the image indicator must behave as they do today.

The path that matters here is the offset listener on the app bar. It runs for each offset change, so during a fling it can run once per frame on the main thread. When `scrollRange + verticalOffset <= 30` holds, the listener calls `getCollapsingToolbarLayout()` and assigns `title`, whatever the toolbar already shows. In `ProductActivity` that getter is a plain `findViewById`, so each of these callbacks searches the view hierarchy for a view that does not change while the screen is open.

The two branches are not equally wasteful. The expanded branch is guarded by `isShow`, so it blanks the title once and then stays quiet until the bar collapses again. The collapsed branch has no such guard. Take a `scrollRange` of 300 and offsets of -280, -290 and -300. The sums are 20, 10 and 0, all within 30, so today these three callbacks make three toolbar lookups and three title assignments. With the toolbar held in a local and the title compared first, they make no lookup. They make one assignment at -280 if the bar still shows the blank title, and the other two only compare.

The obvious guard would be `!isShow`, mirroring the expanded branch, but I don't want it for two reasons. `isShow` starts as true, so a first callback that arrives already collapsed would never set the title. Also, if the activity title changes while the bar is collapsed, the present code picks it up on the next offset change, and a pure transition check would lose that. Comparing the toolbar's own `title` with the activity's `title` handles both cases. If the toolbar has its collapsing title disabled, its `title` reads as null, so the assignment simply happens as often as it does now.

For the lookup itself, I resolve the toolbar once, next to the app bar and before the listener is registered, and let the lambda capture it. A lazy field on the class would also work, but it would outlive the only code that needs it and would have to cope with the content view being replaced. A local has the same lifetime as the listener. I fetch the toolbar only when `getAppBar()` returns something, because today a screen without an app bar never asks for the toolbar at all, and a subclass getter may not tolerate that call. Fetching it earlier than the first callback should be safe, since the app bar is found at the same moment and both probably come from the same layout.

The touch listener has a smaller case of the same habit. When a touch falls outside a visible fragment, it calls `findExpressCheckoutFragment()` a second time just to remove the fragment it already holds. Only `isVisible` and `isEventInside` run between the two calls, and I expect neither to replace the fragment. Calling `remove()` on the first result is therefore equivalent, and the variable can become a `val`, which also lets the null check carry through. The event is still turned into a cancel.

The pager setup runs far less often, but it follows the same pattern. With several images it fetches the pager twice and the indicator twice; with one image it fetches each of them once. After the change both cases fetch each view once. I keep the pager lookup after the adapter is built, so a missing product still fails at `product!!` before any view is touched. One image still gives an invisible indicator, and zero or several still give a visible one attached to the pager.

A test should drive the listener with a fake toolbar getter that counts its calls. With a range of 300, an offset of -100 should blank the title, and -280 followed by -290 should show the activity title, with the getter called only once overall. Two further cases are worth pinning down: a first callback that is already collapsed must set the title, and a title changed while collapsed must appear on the next offset change.

I leave the threshold of 30 and the way `scrollRange` is read on the first callback alone. Both affect when the title appears, not what each callback costs.

@@ -60,7 +60,11 @@
             // offset callbacks; scrollRange is read once, on the first callback, and then reused.
             var isShow = true
             var scrollRange = -1
-            getAppBar()?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
+            val appBar = getAppBar()
+            // The listener runs on every offset change, so the toolbar is looked up once here
+            // instead of through the getter in each callback. Without an app bar it is not needed.
+            val collapsingToolbar = appBar?.let { getCollapsingToolbarLayout() }
+            appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
                 when {
                     scrollRange == -1 -> scrollRange = barLayout.totalScrollRange
                 }
@@ -69,13 +73,17 @@
                     // so the sum is the scroll distance left; with a range of 300 and an offset of
                     // -280 it is 20, within 30, so the title shows.
                     scrollRange + verticalOffset <= 30 -> {
-                        getCollapsingToolbarLayout()?.title = title
+                        // Comparing with the toolbar's own title skips callbacks that would set the
+                        // same text again, and still picks up a title changed while collapsed.
+                        if (collapsingToolbar?.title != title) {
+                            collapsingToolbar?.title = title
+                        }
                         isShow = true
                     }
                     // isShow starts true, so the first callback while expanded blanks the title,
                     // and later ones skip the call until the bar collapses again.
                     isShow -> {
-                        getCollapsingToolbarLayout()?.title = " "
+                        collapsingToolbar?.title = " "
                         isShow = false
                     }
                 }
@@ -93,13 +101,12 @@
         // it: a touch outside a visible fragment removes it, is turned into a cancel and is
         // consumed, and any other touch passes through.
         getGlobalContainer()?.setOnTouchListener(View.OnTouchListener { v, event ->
-            var fragment = findExpressCheckoutFragment()
+            val fragment = findExpressCheckoutFragment()
 
             if (fragment != null && fragment.isVisible) {
 
                 if (!fragment.isEventInside(event)) {
-                    fragment = findExpressCheckoutFragment()
-                    fragment?.remove()
+                    fragment.remove()
 
                     // cancel the touch and consume it
                     event?.setAction(MotionEvent.ACTION_CANCEL)
@@ -248,15 +255,19 @@
         val listItemScreenName = BreadCrumb.getName(componentName) + actionBarTitle
 
         val adapter = SimpleImagePagerAdapter(images.map { it.smallFormat }, images.map { it.bigFormat }, context, listItemScreenName, product!!.name)
-        getProductDetailViewPager().adapter = adapter
+        // A getter call may search the view hierarchy, so the pager and the indicator are each
+        // looked up once.
+        val viewPager = getProductDetailViewPager()
+        viewPager.adapter = adapter
 
         // One image hides the indicator; zero or several leave it visible and attached to the
         // pager.
+        val imageIndicator = getProductImageIndicator()
         if (images.size == 1) {
-            getProductImageIndicator().visibility = View.INVISIBLE
+            imageIndicator.visibility = View.INVISIBLE
         } else {
-            getProductImageIndicator().visibility = View.VISIBLE
-            getProductImageIndicator().setupViewPager(getProductDetailViewPager())
+            imageIndicator.visibility = View.VISIBLE
+            imageIndicator.setupViewPager(viewPager)
         }
     }
 
